The launch screen always holds the user for the full three seconds before opening Loading, even when they want to move on at once. Tapping the welcome screen should open Loading straight away. The timer must not then open Loading a second time.

Today GetApp posts a delayed Runnable on a fresh Handler. At least 3000 ms later, on the main thread, it builds an Intent for Loading, starts it and finishes. Nothing else in that path reacts to the user, so a returning user who already knows the screen has to sit through the whole wait. lay_welcome is the full-screen layout that also gets the cached welcome.jpg background, so it is the natural surface to tap.

The obvious shortcut would be to have the tap send message 1 to the existing handler, since case 1 already starts Loading. But then the delayed Runnable still fires afterwards, and two paths could each start Loading. I would rather pull the start-and-finish into one method, OpenLoading. Both the click listener and the timer call it, and a boolean field, loadingOpened, makes every call after the first a no-op. Everything runs on the main thread, so a plain field is enough and needs no synchronisation. I keep the double finish() exactly as the timer had it, so the timed path behaves as before. Case 1 is left alone because nothing in this file sends it.

The listener is registered in GetApp, just before the timer is posted. If the Vitamio check returns false, onCreate returns early, and there is neither a listener nor a timer, the same as today. The download thread is unaffected. It keeps running after the screen finishes on a tap, just as it already does after the timed finish. The class header comment says the screen moves on after three seconds, so it needs the tap case added. The timer's comment also needs to say it does nothing once a tap has already opened Loading. View needs a new import for View.OnClickListener.

As an example, a user who taps at 1200 ms gets Loading at 1200 ms today? No: today the tap is ignored and Loading opens at 3000 ms. With the change, Loading opens at 1200 ms, and the timer's call at 3000 ms returns without starting anything. With no tap at all, Loading still opens once at 3000 ms. A test should click lay_welcome, check that the next started activity is Loading, advance the main looper past 3000 ms and check that no further activity is started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It checks the Vitamio libraries, creates an xMediaPlayer, starts the push agent
  * and restores the saved user. It then shows a cached welcome image, downloads ad images in the
- * background and moves to Loading after three seconds. UserLogin copies the "UserInfo" preferences
+ * background and moves to Loading after three seconds, or sooner when the screen is tapped.
+ * UserLogin copies the "UserInfo" preferences
  * into PubUrl (IsWiFi, IsLogin, user, WiFiStatus). GetApp assigns saveDir before starting its
  * worker, which posts message 3 only after its delay, so handler case 3 always sees it set. If the
  * library check returns false, onCreate returns early and none of the later steps run.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -186,6 +188,14 @@
             }
 		}).start();
 
+		// A tap on the welcome screen skips the rest of the wait.
+		 lay_welcome.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  OpenLoading();
+			  }
+		  });
+
 		//延迟3秒进入首页
 		 new Handler().postDelayed(new Runnable() {  
 			 
@@ -193,13 +203,29 @@
 			  public void run() {  
 				  // Runs on the main thread 3000 ms after onCreate, whether or not the downloads
 				  // have finished; the download thread is not stopped when this screen finishes.
-				  Intent localIntent = new Intent(Welcome.this, Loading.class);
-		          startActivity(localIntent);
-		          finish();
-		          finish();
+				  // If a tap already opened Loading, this does nothing.
+				  OpenLoading();
 			  }  
 			   
 		  }, 3000);
+	}
+	
+	private boolean loadingOpened = false;
+	
+	/**
+	 * Opens Loading once, whichever of the tap or the 3-second timer comes first.
+	 */
+	private void OpenLoading()
+	{
+		if(loadingOpened)
+		{
+			return;
+		}
+		loadingOpened = true;
+		Intent localIntent = new Intent(Welcome.this, Loading.class);
+		startActivity(localIntent);
+		finish();
+		finish();
 	}
 	
 	/**
